BoardInterviewViewModel repeats every display option by hand, just to pass on a value that its styling object already holds. A new option means another hand-written getter here, and a slip in one of them would show the wrong colour or size without any error. The per-kind look is also hard to read, because the alignment and background of ordinary interviews are set apart from their title and author colours. Make the class carry only what is particular to a board interview, with each kind's look in one place. Construction and the displayed result must stay the same.

Most of this class is forwarding. It stores a computed styling object in a private field, and then 32 properties, from authorColor to titleTracking, each have a getter whose whole body reads the property of the same name from that field. The plus function does the same with its argument. None of these says anything about board interviews, and together they bury the few members that do.

The cost is more than length. Every getter is a place where a name can be paired with the wrong source. Several options share a type: the colours, fonts and sizes are all Int, and the leading and tracking values are all Float. If summaryColor read epigraphColor by mistake, the compiler would accept it and the item would simply look wrong. A new abstract property on DisplayOptions would also force a change here that carries no decision.

The cause is stated in the class comment. CommonArticleData and ArticleEventsProcessor are delegated to constructor parameters, while the DisplayOptions members are written out because they read from a computed field, which cannot be a delegate. That is true for the constructor as it stands, since a by clause in the class header cannot refer to a property initialised in the body. It stops being a limit once the styling object arrives as a constructor parameter.

So I make the primary constructor private and have it take the events processor, the article and a ready DisplayOptions. All three interfaces are then delegated in the same way. A public secondary constructor keeps the present parameters, context, eventsProcessor and article, in that order and with those names. It calls the companion function and hands the result over. A secondary constructor may use companion members in its call to this(...), so the computation stays where it is.

I prefer this to asking callers for the styling object. The articles factory builds this view model from an application context, an event processor and the item, and it has no reason to know how an interview is styled. The private primary constructor also means that nobody outside the class can pair an article with unrelated styling. Calls by position and calls by parameter name both keep compiling.

Another option is to keep the field and build the styling inside the by expression, as in DisplayOptions by displayOptions(context, article) on the existing constructor. Kotlin allows an expression there, and it would be shorter. I still choose the private constructor, because it gives the styling object a name and leaves a natural spot for the comment about when it is built. It also keeps the three delegations uniform, each pointing at a parameter.

The plus function needs no special treatment. Today it returns displayOptions.plus(overrides) and leaves the view model's own getters reading the stored object. A delegated plus calls the same method on the same object with the same argument, so the result is the same and the view model is just as unaffected. That behaviour is easy to misread, so I move the remark about it into the class comment instead of losing it along with the function.

Timing deserves a look as well. At present the styling is computed in a property initialiser, before interview is read. Afterwards it is computed while the arguments for the primary constructor are evaluated, which is slightly earlier but still once per instance and still before interview. Later changes to the article's kind or overrides are still not picked up, and the comment on the public constructor says so.

The second half of the problem is in the companion. contentTextAlign and backgroundColor are var, start out as ContentTextAlign.Right and the gray_fondo colour, and are replaced only for Yellow. titleColor and authorColor are val and are assigned inside the when. To learn how an ordinary interview looks, one has to combine two lines above the when with two lines in its else branch. The comments have to explain that split, which suggests the code should not have it.

I make all four of them val and let the else branch assign its alignment and background beside its white title and author. The Yellow branch already sets its own alignment and background, so it needs no change. Definite assignment then covers the whole look: if someone adds a branch and forgets the background, the code does not compile. Today that branch would silently inherit gray_fondo. I considered a small private type holding the four values, but with two branches it would add a declaration without making either one clearer.

Take a Yellow interview. Today backgroundColor is first looked up as gray_fondo and then overwritten with the bright yellow, and titleColor becomes Color.BLACK. With the new lines the gray_fondo lookup does not happen for this kind, and the values that leave the when are the same: left alignment, bright yellow background, black title, gray author. Reading titleColor on the view model goes through a generated forwarder instead of a written one, and it reaches the same property of the same styling object.

For any other kind, the when ends today with Right, gray_fondo and Color.WHITE for both title and author, the first two coming from the initial values. Under the new lines the else branch assigns exactly those four. The only difference at run time is therefore the single colour lookup that Yellow no longer makes and then throws away.

With the getters gone, the imports of ContentGravity, IconGravity, SponsorshipPosition, DisplayOptionsOverrides and IconKind have no use here, so they go too. ContentTextAlign stays, because the companion still names it. One thing to confirm by compiling is that DisplayOptions shares no member with the two other delegated interfaces, since Kotlin would then demand an explicit override. The present comment gives only the missing parameter as the reason for the hand-written members, so an overlap is probably absent. If DisplayOptions has members with default bodies, delegation forwards those to the styling object as well, which is probably what is wanted but is worth checking.

A test should build the view model through the public constructor for a Yellow interview and for another kind, and check alignment, background, title colour and author colour for each. It should also call plus with an override and check that the returned options carry it while the view model's own value stays as it was. A last check could give neighbouring options of one type distinct values and read them back through the view model, which pins down the forwarding that no longer has to be maintained by hand. The data binding class that holds this view model as its model should need nothing, as the property names and types come from the same interface.

@@ -1,7 +1,7 @@
 /*
  * Presents a board interview article as a styled item. Members of CommonArticleData come from the
  * BoardInterview, event handling goes to the supplied ArticleEventsProcessor, and every
- * DisplayOptions property is read from one styling object built when the view model is
+ * DisplayOptions member is delegated to one styling object built when the view model is
  * constructed. The companion builds that object in a fixed order: it picks colours and text
  * alignment from the article's kind, adds sizes, fonts and spacing that do not vary, and applies
  * the article's own display overrides last, so those overrides win over all of these defaults.
@@ -13,110 +13,39 @@
 
 import androidx.core.content.ContextCompat
 
-import com.ellafen.common.networking.api.ContentGravity
 import com.ellafen.common.networking.api.ContentTextAlign
-import com.ellafen.common.networking.api.IconGravity
-import com.ellafen.common.networking.api.SponsorshipPosition
 import com.ellafen.vanguardia.R
 import com.ellafen.vanguardia.feature.articles.domain.BoardInterview
 import com.ellafen.vanguardia.feature.articles.domain.CommonArticleData
-import com.ellafen.vanguardia.feature.articles.domain.DisplayOptionsOverrides
-import com.ellafen.vanguardia.feature.articles.domain.IconKind
 import com.ellafen.vanguardia.feature.articles.presentation.ArticleEventsProcessor
 import com.ellafen.vanguardia.feature.articles.presentation.ImageFormat
 import com.ellafen.vanguardia.feature.home.presentation.DisplayOptions
 
 /**
- * The members of CommonArticleData and ArticleEventsProcessor are delegated to constructor
- * parameters. The DisplayOptions members are written out by hand because they read from the
- * computed displayOptions field, which is not a constructor parameter and so cannot be a delegate.
+ * CommonArticleData, ArticleEventsProcessor and DisplayOptions are all delegated to constructor
+ * parameters. The styling object is computed from the context and the article, so the primary
+ * constructor that takes it is private and callers use the one that takes a context. Calling plus
+ * returns whatever the styling object returns for the extra overrides; this view model's own
+ * properties keep the styling it was built with.
  */
-class BoardInterviewViewModel(
-    context: Context,
+class BoardInterviewViewModel private constructor(
     eventsProcessor: ArticleEventsProcessor,
     private val article: BoardInterview,
-) : ArticleViewModel, CommonArticleData by article, ArticleEventsProcessor by eventsProcessor, DisplayOptions {
+    displayOptions: DisplayOptions,
+) : ArticleViewModel,
+    CommonArticleData by article,
+    ArticleEventsProcessor by eventsProcessor,
+    DisplayOptions by displayOptions {
 
     /**
-     * Built once during construction, which is the only place the context is used. Later changes
+     * Builds the styling object once, which is the only place the context is used. Later changes
      * to the article's kind or overrides are not reflected in it.
      */
-    private val displayOptions: DisplayOptions = Companion.displayOptions(context, article)
-
-    /**
-     * This getter and all the ones after it only forward to displayOptions, so the view model can
-     * be passed wherever a DisplayOptions is expected.
-     */
-    override val authorColor: Int
-        get() = displayOptions.authorColor
-    override val authorFont: Int
-        get() = displayOptions.authorFont
-    override val authorLeading: Float
-        get() = displayOptions.authorLeading
-    override val authorSize: Int
-        get() = displayOptions.authorSize
-    override val authorTracking: Float
-        get() = displayOptions.authorTracking
-    override val backgroundColor: Int
-        get() = displayOptions.backgroundColor
-    override val boxOverlayBackgroundColor: Int
-        get() = displayOptions.boxOverlayBackgroundColor
-    override val commentsColor: Int
-        get() = displayOptions.commentsColor
-    override val contentGravity: ContentGravity
-        get() = displayOptions.contentGravity
-    override val contentTextAlign: ContentTextAlign
-        get() = displayOptions.contentTextAlign
-    override val epigraphColor: Int
-        get() = displayOptions.epigraphColor
-    override val epigraphFont: Int
-        get() = displayOptions.epigraphFont
-    override val epigraphLeading: Float
-        get() = displayOptions.epigraphLeading
-    override val epigraphSize: Int
-        get() = displayOptions.epigraphSize
-    override val epigraphTracking: Float
-        get() = displayOptions.epigraphTracking
-    override val hideAuthor: Boolean
-        get() = displayOptions.hideAuthor
-    override val iconGravity: IconGravity
-        get() = displayOptions.iconGravity
-    override val iconKind: IconKind
-        get() = displayOptions.iconKind
-    override val overlayIconsColor: Int
-        get() = displayOptions.overlayIconsColor
-    override val sectionBackgroundColor: Int
-        get() = displayOptions.sectionBackgroundColor
-    override val sectionTextColor: Int
-        get() = displayOptions.sectionTextColor
-    override val sponsorshipPosition: SponsorshipPosition
-        get() = displayOptions.sponsorshipPosition
-    override val summaryColor: Int
-        get() = displayOptions.summaryColor
-    override val summaryFont: Int
-        get() = displayOptions.summaryFont
-    override val summaryLeading: Float
-        get() = displayOptions.summaryLeading
-    override val summarySize: Int
-        get() = displayOptions.summarySize
-    override val summaryTracking: Float
-        get() = displayOptions.summaryTracking
-    override val titleColor: Int
-        get() = displayOptions.titleColor
-    override val titleFont: Int
-        get() = displayOptions.titleFont
-    override val titleLeading: Float
-        get() = displayOptions.titleLeading
-    override val titleSize: Int
-        get() = displayOptions.titleSize
-    override val titleTracking: Float
-        get() = displayOptions.titleTracking
-
-    /**
-     * Returns whatever displayOptions.plus returns for the extra overrides. This view model's own
-     * getters keep reading the stored displayOptions.
-     */
-    override fun plus(overrides: DisplayOptionsOverrides): DisplayOptions = displayOptions.plus(overrides)
+    constructor(
+        context: Context,
+        eventsProcessor: ArticleEventsProcessor,
+        article: BoardInterview,
+    ) : this(eventsProcessor, article, Companion.displayOptions(context, article))
 
     /**
      * Read once at construction. It is null when the article has no interviewData or when that
@@ -136,18 +65,17 @@
     companion object {
         /**
          * The Yellow kind gets left-aligned text, a gray author, a bright yellow background and a
-         * black title. Every other kind keeps the right alignment and the gray_fondo background
-         * set before the when, with a white title and author. For example, a non-Yellow article
+         * black title. Every other kind gets right-aligned text, the gray_fondo background, and a
+         * white title and author. For example, a non-Yellow article
          * ends with contentTextAlign Right, backgroundColor from gray_fondo, and both titleColor
          * and authorColor equal to Color.WHITE.
          */
         private fun displayOptions(context: Context, article: BoardInterview): DisplayOptions {
-            // These are declared var because only the Yellow branch replaces them; they are the
-            // defaults for every other kind.
-            var contentTextAlign = ContentTextAlign.Right
-            var backgroundColor = ContextCompat.getColor(context, R.color.gray_fondo)
-            // Each branch of the when assigns these two vals exactly once, and the compiler
-            // requires this before they are read below.
+            // Each branch of the when assigns all four of these vals exactly once, so a branch
+            // holds everything that its kind decides. The compiler requires this before they are
+            // read below.
+            val contentTextAlign: ContentTextAlign
+            val backgroundColor: Int
             val titleColor: Int
             val authorColor: Int
             when (article.kind) {
@@ -158,6 +86,8 @@
                     titleColor = Color.BLACK
                 }
                 else -> {
+                    contentTextAlign = ContentTextAlign.Right
+                    backgroundColor = ContextCompat.getColor(context, R.color.gray_fondo)
                     titleColor = Color.WHITE
                     authorColor = Color.WHITE
                 }
